A spec string cannot carry a value that contains a semicolon. Every `;` ends the entry, so an option such as a content type with a charset loses everything after it, without any sign of it. Let `\;` stand for a literal semicolon inside an entry, and give code that assembles specs a ready way to put any value into that form. The text from `toString` must follow the same rule, so that the factory class it writes reads back unchanged. Only a backslash directly before a semicolon may change meaning; all other specs must parse as today.

The present `parse` cuts the spec with `spec.split(";")` before it looks at anything else. At that point no semicolon can be told from another: one that belongs to a value and one that closes an entry are treated alike. The format therefore has a character that no value can ever contain, and the spec has no way to express it.

The options are where this hurts most, because their values are free text. A content type, a cookie or a user agent string often holds semicolons. Take `options: ct=text/html; charset=utf-8`. The split gives `options: ct=text/html` and ` charset=utf-8`, so `ct` is stored as `text/html`. The second piece is not a `key: value` entry and probably just falls away. Nobody is told, and the plugin gets a shortened value that still looks valid.

Adding an escape is the smallest extension of the format that solves this. I choose `\;` for a literal semicolon and leave every other backslash alone. With the spec `options: ct=text/html\; charset=utf-8; so_dir: /data/lib`, today's split yields three pieces and `ct` becomes `text/html\`. Under the new rule there are two entries, `ct` becomes `text/html; charset=utf-8`, and `so_dir` is still an entry of its own.

I consider quoting values instead, but that gives meaning to quote characters that a value may already hold today, and it then needs its own rule for a quote inside quotes. Treating a doubled backslash as one backslash everywhere is the other usual choice, and I reject it for the same reason: an option holding a regular expression would quietly change. Binding the rule to the pair of backslash and semicolon keeps the affected inputs to a minimum.

One group of specs does change meaning: those where a value ends in a backslash immediately followed by the separator. Today `options: a=x\; so_dir: /y` gives `a` the value `x\` and then a separate directory entry. Afterwards it is one entry, and `a` becomes `x; so_dir: /y`. This cannot be avoided once the pair means something. The remedy is a blank before the separator, since option values are trimmed and the blank disappears again. I expect such specs to be very rare.

A literal backslash followed by a literal semicolon also has to be expressible. Scanning from left to right handles it without a further rule. For `x\\;y` the first backslash is followed by another backslash and is kept, while the second is followed by the semicolon and forms the pair. The result is `x\;y`. So replacing each `;` by `\;` is the exact inverse of reading, whatever backslashes already stand in front of it.

For the reading side I write a small scanner, `splitEntries`, in place of `String.split`. A regular expression with a lookbehind, followed by a replacement in each piece, gives the same answer in fewer lines, but then the rule lives in two steps that have to agree, and the pattern itself is a thicket of backslashes. A single pass decides the meaning of each character once. It returns a `String[]`, so the loop that consumes the entries can stay exactly as it is.

There is a small difference from `split`, which drops empty pieces at the end. The scanner always adds what remains after the last separator, so a spec that ends in `;` produces one more empty entry. The loop trims each entry, and a blank one should go no further than that; the blank check comes right after the trimming as far as I recall, and I confirm it before relying on it. A backslash as the very last character has no semicolon after it and is kept as a plain character.

The writing side deserves a public helper, because code that assembles a spec should not have to know the details. `escapeValue` replaces the semicolons and, if the result ends in a backslash, appends a blank so that the backslash cannot join the separator that follows. For `text/html; charset=utf-8` it returns `text/html\; charset=utf-8`, and for `x\` it returns the same text with one trailing blank. Making it static and public costs little and keeps the rule beside the code that reads it.

`toString` has to follow, since it writes the factory class into spec text. With the class `a;B` and the spec `dex_path: x` it now returns `factory_class: a;B; dex_path: x`, which reads back as class `a`. It should return `factory_class: a\;B; dex_path: x`. The containment check needs the escaped form as well, or a spec that already says `factory_class: a\;B` would get the class a second time. I keep the check on the plain text too, so ordinary class names print as before. A semicolon in a class name is odd, but the text should still obey its own format.

A test should pin down the content type example with a following `so_dir` entry, the `x\\;y` case, and a backslash that is not before a semicolon, such as `a=\d+`, which must come out unchanged. It should pass values through `escapeValue` and `parse` and compare them, including one that ends in a backslash and has another entry after it. For `toString` it should check an ordinary class name, a class with a semicolon that is missing from the spec, and one that is already there in escaped form.

@@ -2,14 +2,17 @@
  * Builds a plugin configuration from a semicolon-separated spec string. parse splits the spec into
  * "key: value" entries, fills the known fields and gathers "options" entries into a map. When no
  * native library directory was given, it takes one from the Context. toString rebuilds a readable
- * form from the kept spec text and the factory class.
+ * form from the kept spec text and the factory class. A ';' that belongs to a value is written as
+ * "\;" in the spec, and escapeValue brings a value into that form.
  */
 package com.uc.media.plugins.apollo.bridge;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PluginConfig {
@@ -29,23 +32,29 @@
 
     @Override
     public final String toString() {
-        // The factory class is prepended only when the spec text does not already contain it. For
-        // example, spec "dex_path: x" with factory class "a.B" gives "factory_class: a.B;
-        // dex_path: x".
+        // The factory class is prepended only when the spec text does not already contain it, plain
+        // or escaped. For example, spec "dex_path: x" with factory class "a.B" gives
+        // "factory_class: a.B; dex_path: x".
         if (!isBlank(this.factoryClass)) {
-            if (isBlank(this.spec) || !this.spec.contains(this.factoryClass)) {
-                return "factory_class: " + this.factoryClass + "; " + this.spec;
+            String escapedClass = escapeValue(this.factoryClass);
+            boolean inSpec = this.spec.contains(this.factoryClass)
+                    || this.spec.contains(escapedClass);
+            if (isBlank(this.spec) || !inSpec) {
+                return "factory_class: " + escapedClass + "; " + this.spec;
             }
             return this.spec;
         }
         return this.spec;
     }
 
-    /* Parses a spec of "key: value" entries separated by ';'; "options" entries hold "name=value". */
+    /*
+     * Parses a spec of "key: value" entries separated by ';'; "options" entries hold "name=value".
+     * A "\;" stands for a ';' inside an entry and does not end it; any other backslash is kept.
+     */
     public static PluginConfig parse(Context context, String spec) {
         PluginConfig pluginConfig = new PluginConfig(isBlank(spec) ? "" : spec);
         if (!isBlank(spec)) {
-            String[] entries = spec.split(";");
+            String[] entries = splitEntries(spec);
             if (entries != null && entries.length != 0) {
                 for (String entry : entries) {
                     String trimmedEntry = entry.trim();
@@ -66,8 +75,8 @@
                                     pluginConfig.soDir = value;
                                 } else if (key.equals("options")) {
                                     // Each options entry holds one pair split at its first '=', so
-                                    // "options: a=1" stores a -> 1. The map stays null until a
-                                    // valid pair appears.
+                                    // "options: a=1" stores a -> 1 and "options: a=1\;2" stores
+                                    // a -> 1;2. The map stays null until a valid pair appears.
                                     int equalsIndex = value.indexOf('=');
                                     if (equalsIndex != -1) {
                                         String optionName = value.substring(0, equalsIndex).trim();
@@ -97,6 +106,39 @@
         return pluginConfig;
     }
 
+    /*
+     * Returns the value in the form a spec needs: each ';' becomes "\;". A backslash at the end gets
+     * a blank after it, so that it cannot join the separator that follows; parse trims that blank.
+     */
+    public static String escapeValue(String value) {
+        String escaped = value.replace(";", "\\;");
+        if (escaped.endsWith("\\")) {
+            return escaped + " ";
+        }
+        return escaped;
+    }
+
+    /* Cuts the spec at each ';' that has no backslash before it and turns "\;" into ';'. */
+    private static String[] splitEntries(String spec) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        int length = spec.length();
+        for (int i = 0; i < length; i++) {
+            char c = spec.charAt(i);
+            if (c == '\\' && i + 1 < length && spec.charAt(i + 1) == ';') {
+                entry.append(';');
+                i++;
+            } else if (c == ';') {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+        return entries.toArray(new String[0]);
+    }
+
     private static boolean isBlank(String str) {
         return str == null || str.trim().length() == 0;
     }
